Pulling to refresh the list in MsgGoodFragment empties it before the new data arrives, so a failed refresh leaves the user with nothing. Overlapping requests also corrupt the list: if a refresh starts while the first load is still running, page 1 appears twice and page 2 is never fetched. The current items should stay on screen until the refreshed first page arrives, and they should survive a failed refresh along with the paging position. However responses overlap or are ordered, no page should be shown twice or skipped, and outdated responses should not alter the list.

The refresh handler does its destructive work first. When a network is available, it calls mlist.clear(), notifies the adapter through initAdapter(), sets page to 1 and only then sends the request. If that request ends in error, the callback merely stops the animation. Nothing restores the items, so a check that only proves a network exists is enough to throw away everything the user has loaded.

The second weakness is that a response carries no record of what was asked. All requests share one response object, and handleList works from the current value of page, not from the page that was requested. Every success appends its items and, while page is at most pageCount, advances page by one. This is correct only if exactly one request is in flight at a time, and nothing in the fragment guarantees that. The first load starts from onActivityCreated rather than from a gesture, so the refresh layout probably knows nothing about it and lets the user pull while it runs.

Take a pageCount of 3 and a refresh during the first load. Today both requests ask for page 1. The first response appends its items and moves page from 1 to 2. The second appends the same items again and moves page from 2 to 3. The next load-more then asks for page 3, so page 1 is shown twice and page 2 is never fetched. Under the new code the first response fills the list and sets page to 2, and the second replaces the list with the same page and sets page to 2 again. The next load-more asks for page 2.

The failed refresh is the other example. Say pages 1 and 2 of 3 are loaded, so page is 3. Today a refresh that ends in error leaves mlist empty and page at 1. With the new code the refresh touches neither of them before a response arrives, so after the error both pages are still in mlist, page is still 3, and the next load-more continues with page 3.

The remedy for both problems is to give each request its own callback that remembers the requested page and a sequence number. The page tells handleList whether to replace or to append: a response for page 1 clears mlist just before adding its items, and any other page is appended. The clear, the append and the notification then happen in one call, so the adapter never shows a half-built list. The new value of page also follows from the requested page, so it no longer depends on how many responses have come in.

Two rules decide whether a response may touch the list. The first drops a response whose request is older than the one last shown. This covers a load-more that is overtaken by a refresh: if the refreshed page 1 is already on screen, a late page 2 from before the refresh belongs to an older state of the list. It also covers a slow first load that arrives after a refresh and perhaps after further pages, where replacing the list would make it shrink.

The second rule drops a later page that is no longer the next one. Two load-more requests for page 2 can both be in flight. The one that was sent first may also be answered first, which appends page 2 and moves page to 3. The other request is newer, so the sequence number alone would let it through, but its requested page 2 no longer equals page 3. Page 1 is exempt from this rule because it replaces the list and therefore fits at any time.

A simpler alternative would be a busy flag that refuses a new request while one is running. I decide against it because a refresh pulled during a slow first load would be silently ignored, and its animation would have to be ended by hand. Accepting only the most recently sent request is also tempting, but it loses data: if the first load succeeds while the newer refresh fails, the useful response would be discarded. Comparing against the last request shown, instead of the last one sent, keeps that response.

I keep the initAdapter() call in the refresh handler although the list is no longer cleared there. If the first load has failed, no adapter exists yet, and this call is what puts the empty view on screen while the refresh runs. Once an adapter exists, the call only notifies it about unchanged items. The branch without a network still stops the animation and leaves the list alone.

Paging at the end of the list should keep its present behaviour. With a pageCount of 3, a response for page 3 sets page to 4, and a response for page 4 leaves it at 4, so later load-more requests still ask for page 4. With a pageCount of 0, page stays at 1, and a further load-more simply replaces the list with whatever page 1 returns. A missing body still fails on data!!, and because that line comes before any change, the items already shown are not lost in that case either.

Every response still ends the animation, including one that is then dropped. An outdated response can therefore stop the animation of a newer request, exactly as it can today, but the newer data still appears when it arrives. The counters are plain integers, which is safe as long as the callbacks run on the main thread; they very probably do, since they already touch views directly. The comment at the top of the source describes the old clearing, the one on page calls it the number sent with the next request of any kind, and both have to change too. The fragment is registered elsewhere only by its class, under MSG_GOOD, so private signatures are free to change.

A test should pin down the order of responses more than the success of a single one. It should fail a refresh with two pages loaded and check that the items and page survive. It should answer a first load and a refresh in both orders and expect page 1 once with page at 2. It should also deliver a page 2 response after a newer refresh, and two responses for page 2, and check that neither the outdated nor the repeated one is appended.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh list fetched from Net.getMsgGoodList. Each response appends its
- * items to mlist, which the adapter holds by reference, so the adapter is built once and later
- * only notified. page is the next page to request: refresh clears the list and resets it to 1, and
- * each success advances it. Every response, success or error, ends the refresh or load-more
- * animation.
+ * Shows a paged, pull-to-refresh list fetched from Net.getMsgGoodList. The response for page 1
+ * replaces the items of mlist and later pages are appended. The adapter holds mlist by reference,
+ * so the adapter is built once and later only notified. page is the next page to load: refresh
+ * requests page 1 but leaves the list and page alone until the response arrives, so a failed
+ * refresh loses nothing. Requests may overlap; a response that no longer fits the list is dropped.
+ * Every response, success or error, ends the refresh or load-more animation.
  */
 package com.obrilia.android.message.fragment
 
@@ -31,14 +32,23 @@
     private val mlist = ArrayList<MsgGoodBean.DataBean.ListBean>()
     private var adapter: MsgGoodAdapter?=null
     /**
-     * Page number sent with the next request; starts at 1.
+     * Page number sent with the next load-more request; starts at 1 and changes only when a
+     * response is shown.
      */
     private var page = 1
+    /**
+     * Sequence number of the request sent last; 0 before the first one.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Sequence number of the request whose response was shown last; 0 while nothing was shown.
+     */
+    private var shownRequestNo = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViewEvent()
-        getMsgGoodList()
+        getMsgGoodList(page)
     }
 
     private fun initViewEvent() {
@@ -46,12 +56,10 @@
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (isNetAvailable()){
-                    mlist.clear()
-                    // Notifying right after clearing shows the list empty while the first page
-                    // reloads.
+                    // The current items and page stay until page 1 arrives, so a failed refresh
+                    // loses nothing. If nothing has loaded yet, this shows the empty view.
                     initAdapter()
-                    page=1
-                    getMsgGoodList()
+                    getMsgGoodList(1)
                 }else{
                     // Without a network the animation is stopped and the current list is kept.
                     finishRefreshLoad(viewBinding.smartRefreshLayout)
@@ -59,7 +67,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getMsgGoodList()
+                getMsgGoodList(page)
             }
 
         })
@@ -72,10 +80,19 @@
         }
     }
 
-    private fun handleList(data: MsgGoodBean.DataBean?) {
-        // Advances page while it is at most pageCount: with pageCount 3, page goes 1→2→3→4, then
-        // stays 4 for later load-more requests.
-        if(page<=data!!.pageCount)page++
+    private fun handleList(data: MsgGoodBean.DataBean?, requestedPage: Int, requestNo: Int) {
+        // Read before anything changes, so a missing body leaves the shown list intact.
+        val pageCount=data!!.pageCount
+        // The response to a newer request is already shown, so this one is outdated.
+        if(requestNo<shownRequestNo)return
+        // A later page fits only if it is the next one; otherwise it was already appended. Page 1
+        // always fits, because it replaces the list.
+        if(requestedPage!=1&&requestedPage!=page)return
+        shownRequestNo=requestNo
+        if(requestedPage==1)mlist.clear()
+        // Advances page while the requested one is at most pageCount: with pageCount 3, page goes
+        // 1→2→3→4, then stays 4 for later load-more requests.
+        page=if(requestedPage<=pageCount)requestedPage+1 else requestedPage
         if(data.list!=null&&data.list.size>0){
             mlist.addAll(data.list)
         }
@@ -95,21 +112,26 @@
         }
     }
 
-    private fun getMsgGoodList() {
+    private fun getMsgGoodList(requestedPage: Int) {
+        val requestNo = ++lastRequestNo
         val net = retrofit.create(Net::class.java)
         request.request(
-            R.string.get_info, net.getMsgGoodList(mapOf(Pair("page", "$page"))),
-            response
+            R.string.get_info, net.getMsgGoodList(mapOf(Pair("page", "$requestedPage"))),
+            responseFor(requestedPage, requestNo)
         )
     }
 
-    private val response = object : RetrofitResponse{
+    /**
+     * Builds a callback for one request. It remembers what was asked, because page may have
+     * changed by the time the response arrives.
+     */
+    private fun responseFor(requestedPage: Int, requestNo: Int): RetrofitResponse = object : RetrofitResponse{
         override fun success(id: Int, bean: BaseBean?) {
             // Stops the animation before dispatch, so it ends even if handling the body throws.
             finishRefreshLoad(viewBinding.smartRefreshLayout)
             when(id){
                 R.string.get_info->{
-                    handleList((bean as MsgGoodBean).getData());
+                    handleList((bean as MsgGoodBean).getData(), requestedPage, requestNo);
                 }
             }
         }
